Looking ahead through a peek source only works by copying. To get past bytes it does not care about, or to find where a delimiter sits, a caller has to read everything in between into a buffer it then throws away, and count the bytes itself. Callers should be able to pass over a given number of upcoming bytes, and to learn how far ahead the next occurrence of a given byte is, without copying anything and without consuming upstream. Both should respect closing and invalidation as reading does, and reading itself must behave as it does today.

The only way to move `position` through a method today is `read`, and `read` never moves it without first calling `buffer.copyTo(sink, this.position, availableBytes)`. A caller that wants to look at something forty bytes ahead has to supply a sink, let forty bytes be copied into it, and discard them. A caller looking for a delimiter does the same and then searches its own copy, although the bytes are already in the upstream buffer. For a class whose whole purpose is cheap lookahead, that is an awkward gap.

`position` is a public field, so a caller could add to it directly. I don't want to recommend that. Assigning it bypasses the check that compares `expectedSegment` and `expectedOffset` with the current head, and it says nothing about whether upstream holds that many bytes. A position past the end only shows up later, when a request for one more byte fails. A method that moves the position should report how far it really got.

Most of what both operations need already sits inside `read`: the negative count handling, the snapshot check, the request to upstream, and the limit to what is buffered past the position. Only the copy and the advance belong to reading alone. So I separate those two steps from the rest. A private `bytesReady` answers how many bytes can be taken at the position, with 0 when nothing may be taken and -1 when upstream is exhausted, and `read` copies and advances only when that answer is positive. The alternative of repeating the checks in each new method would leave three copies of the snapshot comparison to keep in step, and letting `read` accept a null sink as a signal to skip would quietly hide a caller's mistake.

For `read` the results stay the same. With 10 bytes buffered, position 4 and byteCount 8, the present lines compute a remaining count of 6, copy 6 bytes, move the position to 10 and return 6. Under the new lines `bytesReady(8)` returns the smaller of 8 and 10 - 4, which is 6, and `read` then copies 6, moves to 10 and returns 6. The copy still comes before the position moves, so a copy that throws leaves the position where it was. The 0 and -1 results pass straight through without touching the sink.

`skip` can't stop after one answer, because the request asks for only one byte past the position and a single answer may fall short while upstream still has more. It therefore keeps asking for what is left until the answer is no longer positive. Take the same state with byteCount 8, and suppose the next load brings 5 more bytes. The first round passes 6 and puts the position at 10, the second asks for the 2 that are left, finds 5 buffered, and moves to 12. The result is 8. Today the same movement takes two reads into a throwaway sink. When the count is met, the last round asks for 0 bytes and gets 0, which ends the loop without any log line.

If upstream ends early, `skip` returns the smaller number it managed, and a following `read` gives the usual -1. I prefer that to returning -1 from `skip`, since a partial movement has really happened and the caller needs its size. A negative count is logged by the shared code and yields 0. If upstream throws partway, the position keeps the rounds already passed, just as it would after several separate reads.

For the search, `indexOf` first asks for one ready byte. That runs the checks and, when the buffer was empty at creation, lets the first head become the snapshot before upstream is searched. Then it uses the `indexOf` of `BufferedSource`, which takes a starting index and loads further data as needed without consuming any. That index counts from the start of the buffer, so I subtract `position` to give a distance. With position 4 and the wanted byte at buffer index 9 the answer is 5, and `skip(5)` lands exactly on it. No match gives -1, and so does a closed or invalid peek.

One cost remains and belongs in the comments: nothing is consumed, so every byte passed over or searched stays in the upstream buffer. A search for a byte that never comes loads everything upstream has. That follows from peeking at all, and a limit on lookahead would be a separate decision.

Tests should pin down a skip that spans several loads, a skip past the end that returns the shorter count, and a read after a skip that yields the right bytes while upstream still delivers its data from the beginning. For the search, they should cover a match at the position itself giving 0, a match that needs loading, and no match. Both operations also need a case after `close` and one after upstream has been read directly, along with the 10, 4 and 8 example for `read`.

@@ -1,7 +1,8 @@
 /*
  * Source that reads ahead in a BufferedSource's buffer without consuming it, copying bytes from a
  * private position onward. The head segment and offset seen at creation are kept so that a later
- * read by upstream invalidates the peek.
+ * read by upstream invalidates the peek. The position can also be moved forward, and the bytes past
+ * it searched, without copying anything.
  */
 package unnamed;
 
@@ -29,16 +30,29 @@
 
 	@Override
 	public final long read(okio.Buffer sink, long byteCount) throws java.io.IOException {
+		long availableBytes = bytesReady(byteCount);
+		if (availableBytes > 0L) {
+			buffer.copyTo(sink, this.position, availableBytes);
+			this.position += availableBytes;
+		}
+		return availableBytes;
+	}
+
+	/**
+	 * Returns how many bytes, up to byteCount, can be taken at the position, loading from upstream
+	 * if needed. Returns 0 when nothing may be taken and -1 when upstream is exhausted.
+	 */
+	private long bytesReady(long byteCount) throws java.io.IOException {
 		if (byteCount < 0) {
 			CoroutinesUtils.logError(ErrorReporter.format(byteCount, "byteCount < 0: "));
-			// A negative count is logged and treated as nothing read.
+			// A negative count is logged and treated as nothing ready.
 			return 0L;
 		}
 
 		if (!closed) {
 			Segment currentHead = buffer.head;
 			// A different head segment or read position means upstream was read since the
-			// snapshot, so the peeked offsets no longer line up and nothing is returned.
+			// snapshot, so the peeked offsets no longer line up and no bytes are ready.
 			if (expectedSegment != null && (expectedSegment != currentHead || expectedOffset != currentHead.pos)) {
 				CoroutinesUtils.log("Peek source is invalid because upstream source was used");
 				return 0L;
@@ -47,7 +61,8 @@
 			if (byteCount == 0L) return 0L;
 
 			long requiredPosition = this.position + 1L;
-			// Requests one byte past what was already peeked; -1 means upstream is exhausted.
+			// Requests one byte past what was already peeked; -1 means upstream is exhausted. The
+			// result can fall short of byteCount while upstream still has more.
 			if (!upstream.request(requiredPosition)) return -1L;
 
 			// When the buffer was empty at creation, the first head that appears becomes the
@@ -57,17 +72,8 @@
 				this.expectedOffset = currentHead.pos;
 			}
 
-			long availableBytes = byteCount;
-			long bufferSize = buffer.size();
-			long remaining = bufferSize - this.position;
-
-			// With 10 bytes buffered, position 4 and byteCount 8, only 6 bytes are copied and
-			// position becomes 10.
-			availableBytes = Math.min(availableBytes, remaining);
-			buffer.copyTo(sink, this.position, availableBytes);
-			this.position += availableBytes;
-
-			return availableBytes;
+			// With 10 bytes buffered, position 4 and byteCount 8, only 6 bytes are ready.
+			return Math.min(byteCount, buffer.size() - this.position);
 		}
 		CoroutinesUtils.log("closed");
 		return 0L;
@@ -83,4 +89,33 @@
 	public final Timeout timeout() {
 		return upstream.timeout();
 	}
+
+	/**
+	 * Moves the position past up to byteCount bytes without copying them and returns how many were
+	 * passed. That is fewer than byteCount when upstream ends first, or when this source is closed
+	 * or no longer valid. The bytes passed over stay in the upstream buffer.
+	 */
+	public final long skip(long byteCount) throws java.io.IOException {
+		long skipped = 0L;
+		long readyBytes;
+		// A long skip can take several rounds, each loading a little more from upstream.
+		while ((readyBytes = bytesReady(byteCount - skipped)) > 0L) {
+			this.position += readyBytes;
+			skipped += readyBytes;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the distance from the position to the next occurrence of value, or -1 when upstream
+	 * ends without one, or when this source is closed or no longer valid. The position does not
+	 * move, and everything searched stays in the upstream buffer.
+	 */
+	public final long indexOf(byte value) throws java.io.IOException {
+		// Runs the same checks as a read and loads the first byte before searching.
+		if (bytesReady(1L) <= 0L) return -1L;
+
+		long index = upstream.indexOf(value, this.position);
+		return index == -1L ? -1L : index - this.position;
+	}
 }
